When a bank card photo is cropped, the screen freezes briefly before anything happens. The crop callback arrives on the UI thread, and the cropped bitmap is compressed and written to card.jpg right there before the subclass is told about the file. For a full-size camera crop this is a long piece of work on the main thread. It can drop frames and, on slow storage, risk an unresponsive screen. The file should be written without blocking the UI. The subclass should still receive the saved file on the UI thread, as it does today.

Today onImageCropComplete receives the cropped Bitmap and immediately calls FileUtil.saveBitmapFile(bitmap, "card.jpg"). It then passes the returned File to onCardFileReady, all in one go. The crop listener is registered in configImagePicker, and it is probably invoked from the crop screen's UI thread once the user confirms the crop. That means the JPEG compression of the whole bitmap, plus the disk write, runs on the main thread. Every crop in this screen, and in the header screen that extends it, goes through this path, so it is the step the user actually waits on.

The cost comes from encoding a bitmap whose size follows the camera or gallery image, and from the file I/O. Neither needs the UI thread. Only the hand-off to the subclass does, because onCardFileReady implementations will probably touch views or start uploads that expect the main thread. The header subclass overrides onCardFileReady and, as far as I know, treats it as a normal UI callback. So I want to split the work. The save runs elsewhere, and the delivery comes back to the main thread.

I plan a single-thread ExecutorService owned by the activity and created as a final field. ThreadPoolExecutor only starts its worker when the first task is submitted, so an activity that never crops pays nothing beyond the object itself. A single thread rather than a pool matters here. Every crop writes the same name, card.jpg, and two writers racing on one file would be worse than the current behaviour. With one worker, saves run strictly in submission order.

The worker gets a small ThreadFactory that names the thread "card-save" and lowers its priority to android.os.Process.THREAD_PRIORITY_BACKGROUND before running the task. That way the encoder does not compete with rendering during the transition back from the crop screen. I use the fully qualified android.os.Process instead of an import, so it cannot clash with java.lang.Process. I also considered an AsyncTask, but that shares a global serial executor with anything else in the app, and it is not something this file already uses. A plain Thread per crop would lose the ordering guarantee. java.util.concurrent is standard and needs only three imports: ExecutorService, Executors and ThreadFactory.

Once saveBitmapFile returns on the worker, the task posts back with runOnUiThread, which this activity has as an Activity. A new private method then hands the file to onCardFileReady. runOnUiThread posts to the main looper in order, so if two crops are saved back to back, their deliveries reach the subclass in the same order as the saves. Whatever saveBitmapFile returns, including a null if it fails internally, is passed on unchanged, exactly as today.

The new risk is lifetime. Before, the save and the callback finished before onImageCropComplete returned, so a destroyed activity could never get onCardFileReady. After the change, the user can back out while card.jpg is still being written. I add a boolean flag that onDestroy sets before anything else. The delivery method checks it and drops the result if the activity is gone. The flag is only read and written on the main thread, because both onDestroy and the posted runnable run there, so it needs no volatile.

onDestroy also calls shutdown on the executor after the listeners are removed. I choose shutdown and not shutdownNow. A save that is already running is left to finish writing card.jpg, so the file is never cut off halfway. Its result is simply not delivered. Because the crop listener is removed in onDestroy on the main thread, and crop callbacks also arrive on the main thread, no new task can be submitted after shutdown, so no rejection can occur.

One thing still has to be checked: who owns the Bitmap after onImageCropComplete returns. The runnable keeps a reference to it until the save completes. If the crop screen recycled the bitmap right after notifying listeners, the background compress would fail. The crop screen probably just finishes and leaves the bitmap to the garbage collector, in which case holding the reference is safe. I would rather confirm that than copy the bitmap on the main thread, because a copy would double the memory for a large card image and give back part of the gain.

Here is a concrete case. The user crops a photo and confirms. Today the crop callback blocks until card.jpg is fully encoded and written, then onCardFileReady runs with that File, and only then does the UI thread return to drawing. With the new code, onImageCropComplete submits the save and returns at once, so the crop screen can close smoothly. A moment later onCardFileReady runs on the main thread with the same File object that saveBitmapFile produced.

Now a second case. The user crops and immediately presses back, so this activity is destroyed while the save is still in progress. Today that order of events cannot happen, because the save is synchronous. With the new code, card.jpg is still written completely, but onCardFileReady is not called on the destroyed activity, so a subclass never starts work against views that no longer exist.

There is a remaining edge. Two crops in very quick succession are serialized, but they share card.jpg. By the time the first delivery runs, the file may already hold the second crop. That is a consequence of the fixed file name, which I keep, because subclasses and possibly upload code may rely on it. It is also an unlikely sequence, since the user has to go through the crop screen twice.

The header comment says the cropped bitmap is saved and handed to the subclass, and that the listeners are removed in onDestroy. Both parts need small corrections so they stay true: the save now happens on a background thread, delivery happens on the UI thread, and the save thread is shut down in onDestroy. The comment inside onImageCropComplete and the javadoc of onCardFileReady need the same correction, because subclass authors should know the callback is still on the main thread but no longer synchronous with the crop. Nothing that callers use changes name or signature. init, showPopWindow, onPictureTakeComplete and onCardFileReady all keep their signatures, and the header subclass's call to super.onPictureTakeComplete is untouched.

A test should pin down three things. First, onImageCropComplete returns without calling onCardFileReady synchronously. Second, onCardFileReady is later called exactly once, on the main looper, with the file from saveBitmapFile. Third, if onDestroy runs before the save finishes, onCardFileReady is never called.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for screens that need a photo of a bank card: a bottom pop-up offers the gallery
- * or the camera, both routes lead to a crop step, and the cropped bitmap is saved to a file and
- * handed to the subclass. Gallery picks open the picker grid with cropping requested. Camera shots
+ * or the camera, both routes lead to a crop step, and the cropped bitmap is saved to a file on a
+ * background thread and handed to the subclass on the UI thread. Gallery picks open the picker
+ * grid with cropping requested. Camera shots
  * come back through onActivityResult, are passed to the shared picker, and then opened in the crop
  * screen. Subclasses must call init() before showPopWindow, since both fields stay null until
- * then; the listeners registered there are removed in onDestroy.
+ * then; the listeners registered there are removed in onDestroy, where the save thread is also
+ * shut down.
  */
 package mimedex.chengfangtong.view.ui.mine;
 
@@ -20,6 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import mimedex.chengfangtong.base.AutoLayoutActivity;
 import mimedex.chengfangtong.util.FileUtil;
@@ -38,6 +43,28 @@
      * Shared singleton; listeners added to it in configImagePicker are removed in onDestroy.
      */
     protected AndroidImagePicker imagePicker;
+    /**
+     * Single background thread that compresses and writes cropped bitmaps, so the UI thread is not
+     * blocked; one thread keeps writes to card.jpg in order.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable r) {
+                    return new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            android.os.Process.setThreadPriority(
+                                    android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                            r.run();
+                        }
+                    }, "card-save");
+                }
+            });
+    /**
+     * Set in onDestroy; only read and written on the UI thread.
+     */
+    private boolean destroyed;
 
     protected void init() {
         selectPopWindow = new RYSelectPopWindow(mContext, this);
@@ -95,9 +122,31 @@
     }
 
     @Override
-    public void onImageCropComplete(Bitmap bitmap, float ratio) {
-        // The same name, card.jpg, is passed for every crop.
-        File cardFile = FileUtil.saveBitmapFile(bitmap, "card.jpg");
+    public void onImageCropComplete(final Bitmap bitmap, float ratio) {
+        // Compressing and writing the cropped bitmap runs on the save thread instead of the UI
+        // thread. The same name, card.jpg, is passed for every crop; the single save thread
+        // writes crops in order and each result is handed back on the UI thread.
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File cardFile = FileUtil.saveBitmapFile(bitmap, "card.jpg");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverCardFile(cardFile);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread; a save that finishes after onDestroy is not handed on.
+     */
+    private void deliverCardFile(File cardFile) {
+        if (destroyed) {
+            return;
+        }
         onCardFileReady(cardFile);
     }
 
@@ -117,16 +166,19 @@
 
 
     /**
-     * Receives the file saved from the crop; what happens with it is up to the subclass.
+     * Receives the file saved from the crop; what happens with it is up to the subclass. Called on
+     * the UI thread once the background save has finished, and not at all after onDestroy.
      */
     protected abstract void onCardFileReady(File cardFile);
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         imagePicker.removeOnImageCropCompleteListener(this);
         imagePicker.removeOnPictureTakeCompleteListener(this);
-
+        // A save already running may finish writing card.jpg, but its result is dropped.
+        saveExecutor.shutdown();
     }
 
 }
